The GR008 tests repeat the same plumbing inside their bodies. The drawing test builds a recording canvas inline and counts lines through a one-element array. It reuses that canvas for a second drawing and clears only the text list, so the line count silently carries over. Touches are spelled out as long MotionEvent calls. Reading a typeface's family name through its shadow is written twice. The tests should read as what they check, with this setup shared in one place, and every existing assertion kept exactly.

Today the drawing test builds its recording canvas as an anonymous Canvas subclass in the middle of the test. The subclass captures a local List<String> for text calls. It counts line calls through an int array of one element, because an anonymous class cannot assign to a local. That array trick is a workaround. It makes the assertion read as lines[0] rather than as a count of lines drawn.

The same canvas is then reused for the reversed range, from 80 down to 0. Before that second draw the test clears texts but leaves lines[0] alone. Nothing asserts the line count after the second draw, so no check is wrong today. Still, the counter is a trap: anyone who adds a line assertion for the reversed gauge gets 50 plus the second drawing's count instead of the second drawing's count. The cause is the sharing. One canvas object holds state for two separate observations.

I want a small private static nested class, RecordingCanvas, that extends Canvas over a 400 by 400 ARGB_8888 bitmap. It holds texts as a final list and lines as a plain int field, and overrides drawText and drawLine exactly as the anonymous class does. Every other call still draws on the bitmap, so the gauge's own drawing behaves the same. The test then makes a fresh RecordingCanvas for each drawing. For the first draw it still sees the nine labels "0" through "80" and a line count of 50, the 41 minor and 9 major notches. For the second draw, texts holds "80" down to "0" as before, and lines now starts from zero instead of from 50. The class header's description of drawing checks still holds.

I considered keeping the single canvas and adding a reset method. But a new canvas per drawing is simpler and cannot be forgotten. Making a bitmap twice in a test costs nothing worth weighing.

Touches are the second repetition. The touch test spells out gauge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) twice. The only parts that differ are the coordinates, and the long line buries them. A touch(gauge, x, y) helper that obtains the same ACTION_DOWN event at time 0 with meta state 0 and dispatches it keeps the behaviour identical. Only 200, 22 and 20, 200 stay in the test body, which is what the surrounding comments talk about. I leave the event unrecycled, as the test does today. Recycling would be a behaviour change the refactor does not need, and the gauge may keep a reference during dispatch.

The third repetition is the typeface check. Both the settings test and the AppFount test write Shadow.extract into a ShadowLegacyTypeface local and then call getFontDescription().getFamilyName(). A familyName(Typeface) helper does both steps. Its javadoc carries the note that the legacy shadow keeps the family name it was made with, which today sits as a comment in the settings test. The settings test then asserts that familyName of the painter's typeface equals "serif". The AppFount test asserts that familyName of the loaded typeface ends with "fonts/appfont.otf". Its comment about the asset path stays, since it explains why endsWith is the right check.

I also looked at folding setValue plus settle into one helper, because the needle test does that pair twice. I leave it alone. settle is already a named helper, and the pair is short and reads clearly. Wrapping it would add a name without removing any real noise.

For edge cases, the ShadowLegacyTypeface import and the Bitmap, Paint and MotionEvent imports all remain in use through the helpers. The anonymous canvas's drawText and drawLine signatures move unchanged into the nested class, so the overrides still match Canvas. The Typeface import is already present for the AppFount test. No assertion is dropped or loosened. The texts comparison goes from a local list to canvas.texts with the same List.of values and order, and the 50-line check is the same equality. The touch test still expects a value of 40 within 0.5 and one entry in changed after the first press. It still expects 40 after the ignored press at (20, 200).

What the tests pin down is unchanged: label order in both directions, the notch count for the default range, touch handling with touch enabled and disabled, and the font family through both the gauge painter and AppFount. The difference is that each drawing is observed in isolation. Any future assertion on the reversed gauge's line count will measure that drawing alone. The bodies now show the inputs and the expected results rather than the machinery around them.

@@ -94,37 +94,58 @@
         return gauge.findViewById(R.id.gr008_indicator).getRotation();
     }
 
+    /** Dispatches a press at (x, y) to the gauge. */
+    private static void touch(GR008 gauge, float x, float y) {
+        gauge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The family name a typeface was made with, which the legacy typeface shadow keeps. */
+    private static String familyName(Typeface typeface) {
+        ShadowLegacyTypeface font = Shadow.extract(typeface);
+        return font.getFontDescription().getFamilyName();
+    }
+
+    /**
+     * A canvas over a 400 by 400 bitmap that records text and line calls instead of drawing them;
+     * every other call still draws on the bitmap.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        int lines;
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lines++;
+        }
+    }
+
     @Test
     public void drawsOneLabelPerMajorTickAndTheNotches() {
         GR008 gauge = gauge();
-        List<String> texts = new ArrayList<>();
-        int[] lines = {0};
-        // Text and line calls are recorded instead of drawn; every other call still draws on the
-        // bitmap.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines[0]++;
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         gauge.draw(canvas);
         // Labels every 10 from 0 to 80 give nine strings, in drawing order.
-        assertEquals(List.of("0", "10", "20", "30", "40", "50", "60", "70", "80"), texts);
+        assertEquals(List.of("0", "10", "20", "30", "40", "50", "60", "70", "80"), canvas.texts);
         // 41 minor notches every 2 and 9 major ones every 10.
-        assertEquals(50, lines[0]);
+        assertEquals(50, canvas.lines);
 
         // From 80 down to 0 the arc starts at 80, and so do its labels.
         gauge.setMinValue(80);
         gauge.setMaxValue(0);
         layOut(gauge);
-        texts.clear();
+        // A fresh canvas records this drawing alone.
+        canvas = new RecordingCanvas();
         gauge.draw(canvas);
-        assertEquals(List.of("80", "70", "60", "50", "40", "30", "20", "10", "0"), texts);
+        assertEquals(List.of("80", "70", "60", "50", "40", "30", "20", "10", "0"), canvas.texts);
     }
 
     @Test
@@ -171,7 +192,7 @@
         gauge.setEnableTouch(true);
         layOut(gauge);
         // The arc lies 5% in from the edges: its top is at (200, 20), half way along it.
-        gauge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 22, 0));
+        touch(gauge, 200, 22);
         // No settle is needed here: the touch sets the value and reports one arrival at once.
         assertEquals(40, gauge.getValue(), 0.5);
         assertEquals(1, changed.size());
@@ -179,7 +200,7 @@
         gauge.setEnableTouch(false);
         // The point (20, 200) lies on the arc's left side, far from 40, so an unchanged value
         // shows the touch was ignored.
-        gauge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        touch(gauge, 20, 200);
         assertEquals(40, gauge.getValue(), 0.5);
     }
 
@@ -199,10 +220,8 @@
         assertTrue(text instanceof AutoSizeTextView);
         assertEquals("42 km/h", text.getText().toString());
         assertEquals(View.GONE, gauge.findViewById(R.id.gr008_contour).getVisibility());
-        // The typeface is read through the gauge's painter; the legacy typeface shadow keeps the
-        // family name it was made with.
-        ShadowLegacyTypeface font = Shadow.extract(gauge.getGauge().getWriter().getPainter().getTypeface());
-        assertEquals("serif", font.getFontDescription().getFamilyName());
+        // The typeface is read through the gauge's painter.
+        assertEquals("serif", familyName(gauge.getGauge().getWriter().getPainter().getTypeface()));
 
         SparseArray<Parcelable> state = new SparseArray<>();
         // Hierarchy state is saved and restored by view id, so both gauges get the same id.
@@ -224,8 +243,7 @@
     @Test
     public void appFountLoadsTheAppFontFromAssets() {
         Typeface typeface = AppFount.getFount(activity);
-        ShadowLegacyTypeface font = Shadow.extract(typeface);
         // The family name held by the shadow carries the asset path the font was loaded from.
-        assertTrue(font.getFontDescription().getFamilyName().endsWith("fonts/appfont.otf"));
+        assertTrue(familyName(typeface).endsWith("fonts/appfont.otf"));
     }
 }
